In the bill list, a row that the user has opened closes again every time it is bound, so scrolling away and back, or refreshing the list, hides the details being read. Someone comparing two bills has to reopen them again and again.

An opened bill should stay open until the user taps it closed, and a recycled row must never show another bill's open state. The owner of the list also needs to carry open bills across its own recreation, through public saveExpandedState(Bundle) and restoreExpandedState(Bundle) methods on the adapter. Bills nobody has opened still start collapsed.

The bottom section of a bill row is open or closed purely as a matter of view visibility. The click listener reads bottomLayout.getVisibility(), flips it and picks the matching triangle icon. Nothing records that the user opened this particular bill, so the only memory of the choice is the view itself, and that view belongs to a recycled holder rather than to the bill.

setData then deals with recycling in the bluntest way: it forces bottomLayout to GONE and puts xy_ic_triangle_close back on every bind. That is correct as protection, since without it a holder opened for one bill would show the next bill open too. But it also throws away the user's choice whenever the same bill is bound again, which is what scrolling back or refreshing the list ends in.

Take a bill with order number 1001 and date 2019-05-01. The user taps it, the section becomes VISIBLE and the icon becomes xy_ic_triangle_expand. The row scrolls off, its holder is reused, and the user scrolls back. Under the present lines setData runs for 1001 and sets GONE and xy_ic_triangle_close, so the details are gone. With the new lines the tap also stores the key "1001|2019-05-01", and the later bind finds that key and shows the section VISIBLE with the expand icon.

Now take bill 1002 of the same date, never tapped, bound into the very holder that had shown 1001 open. Today it comes up collapsed because everything does. With the new lines its key "1002|2019-05-01" is not among the open ones, so showExpanded(false) sets GONE and the close icon. The protection against leaking state between rows therefore remains; it just stops being indiscriminate, because every bind still sets both the visibility and the icon explicitly.

The open state has to live in the adapter, not in the holder, because the holder changes bills. What to key it by is the real question. Position is handed to setData and is the tempting choice, but it goes wrong as soon as a refresh puts a newer bill on top: the open mark would slide to a different bill. Holding the bean instances is no better, since a reload probably produces fresh objects, and I would have to check whether BillItemBean defines equality. The data that identifies a bill to the user is its order number.

I add the date to the key because I don't know whether every record carries an order number. If two records came without one, a key made of the number alone would be the same for both, and opening one would open the other at its next bind. With the date included they stay apart unless the dates match as well. Two records sharing both values would still share a state, which I accept; it is a cosmetic effect, and it would be worth checking against real data. Building the key by string concatenation also means a null number or date causes no exception.

For the tap itself I keep deciding from what is on screen. The new toggle asks whether bottomLayout is currently VISIBLE, as the present listener does, then records the outcome. Deciding from the stored set instead would be slightly wrong in the shared-key case: the second of two such rows could look closed while its key counts as open, and the first tap would seem to do nothing. Going by the view, a tap always visibly flips the row.

The listener no longer needs anything that differs per bind except the key, so the holder can keep that key in a field and the listener can be attached once in the constructor, right after backgroundLayout is looked up. That replaces allocating a listener on every setData call. A tap can only reach a row that has been laid out, which means setData has run and rowKey is set, so there is no moment at which the listener works with an unset key.

The visibility and icon code exists twice today, once in the listener with a conditional and once in the bind with fixed values. Adding a third variant for the restored state would be the wrong direction. One showExpanded(boolean) method that sets both from a single flag serves the tap and the bind, and it makes it impossible for the icon and the section to disagree. It keeps resolving the drawable by name through ResourceUtils with the context of titleLayout, exactly as now.

Surviving scroll and refresh only requires the set in the adapter. Surviving a rotation does not come for free, because a recreated owner probably builds a new adapter; BillFragment creates its own with new BillAdapter(getContext()). So the adapter gets two public methods, one writing the open keys into a Bundle and one reading them back. The keys are plain strings, so a string array list is enough. The constructor keeps its signature, so that caller compiles and works as before, but it gains the rotation behaviour only once it calls the two methods.

restoreExpandedState should accept what an owner naturally has at hand. On first creation the saved state is null, and a Bundle written by something else has no entry under our name; in both cases the current set stays untouched. When the entry is there, it replaces the set rather than merging with it, so restoring gives exactly the saved picture.

I deliberately do not trigger a rebind from the restore method. The expected moment is straight after the adapter is constructed, when no rows exist yet, and a forced refresh would be surprising there. If it is called later, rows already on screen keep their look until their next bind, and the method's comment says so. Because a tap goes by the visible state, even such a row still reacts correctly to the user.

Stale keys are a minor point. If a bill disappears from the list, its key stays in the set until the adapter goes away. The set grows only by one short string per row the user opens by hand, so pruning it against the list would be more machinery than it saves. If the bill comes back, showing it open again is what the user last asked for. Closing a bill removes its key, so a bill that has been closed stays closed on the next bind.

A test should pin down that tapping a row, binding its holder to a second bill and then back to the first shows closed for the second and open for the first, with the right icon name each time. It should also check that a second tap followed by a rebind leaves the row closed, that saving from one adapter and restoring into a new one opens the same bills and no others, and that restoring null or an empty Bundle changes nothing. The comment at the head of the file says setData collapses the row, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,13 +2,16 @@
  * Binds bill records to RecyclerView rows, each showing title, date, amount, order number and a
  * payment channel label, with a bottom section the user can expand or collapse by tapping the row.
  * onCreate inflates the row layout by resource name and onBind hands each bean to
- * BillViewHolder.setData. setData collapses the row and fills its text views, using getChannel to
- * turn the bean's channel code into a localized label.
+ * BillViewHolder.setData. setData shows the row open or collapsed as the user last left that bill
+ * and fills its text views, using getChannel to turn the bean's channel code into a localized
+ * label. The open bills are remembered by the adapter and can be saved to and restored from a
+ * Bundle.
  */
 package com.lorretra.xysdk.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,17 +26,58 @@
 import com.lorretra.xysdk.tools.ResourceUtils;
 import com.lorretra.xysdk.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillAdapter extends BaseRecyclerAdapter<BillItemBean> {
 	protected LayoutInflater inflater;
 	protected Context context;
+
+	private static final String STATE_EXPANDED_ROWS = "xy_bill_expanded_rows";
+	// Keys of the bills the user has opened. Kept here and not in the holders, because a holder
+	// moves from bill to bill as the list scrolls.
+	private final Set<String> expandedRows = new HashSet<>();
 
 	public BillAdapter(Context context) {
 		// Passes null to the base constructor, so the adapter is built without an initial list.
 		super(null);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Writes the open bills into outState. Meant to be called when the owner of the list saves its
+	 * own state.
+	 */
+	public void saveExpandedState(@NonNull Bundle outState) {
+		outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(expandedRows));
+	}
+
+	/**
+	 * Replaces the open bills with those written by saveExpandedState. A null state, or one without
+	 * saved bills, changes nothing. Call it before the list is shown: rows that are already bound
+	 * keep their look until they are bound again.
+	 */
+	public void restoreExpandedState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		List<String> savedRows = savedState.getStringArrayList(STATE_EXPANDED_ROWS);
+		if (savedRows == null) {
+			return;
+		}
+		expandedRows.clear();
+		expandedRows.addAll(savedRows);
+	}
+
+	/**
+	 * Identifies a bill independently of its position and of the bean instance. The date keeps
+	 * bills apart that come without an order number.
+	 */
+	private String getRowKey(BillItemBean bean) {
+		return bean.getOrderNumber() + "|" + bean.getDate();
 	}
 
 	/**
@@ -89,6 +133,8 @@
 		LinearLayout titleLayout;
 		ImageView triangleView;
 		RelativeLayout backgroundLayout;
+		// Key of the bill this holder shows at the moment, set on every bind.
+		private String rowKey;
 
 
 		public BillViewHolder(View itemView) {
@@ -105,28 +151,23 @@
 			triangleView = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "iv_triangle"));
 			titleLayout = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "ll_title"));
 			backgroundLayout = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "rl_bg"));
+			// One listener serves the holder for good, since it works on the current rowKey.
+			backgroundLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded();
+				}
+			});
 		}
 
 
 		@SuppressLint("SetTextI18n")
 		@Override
 		protected void setData(@NonNull BillItemBean bean, int position) {
-			// The listener is replaced on every bind. It flips the bottom section between visible
-			// and gone, then picks the expand icon if the section is now visible and the close
-			// icon if it is gone.
-			backgroundLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					bottomLayout.setVisibility(bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-					triangleView.setImageDrawable(titleLayout.getContext().getResources()
-							.getDrawable(ResourceUtils.getDrawableId(titleLayout.getContext(), bottomLayout.getVisibility() == View.VISIBLE ? "xy_ic_triangle_expand" : "xy_ic_triangle_close")));
-				}
-			});
-			// A recycled holder may still be expanded from a previous row, so each bind forces the
-			// section collapsed and the icon back to closed.
-			bottomLayout.setVisibility(View.GONE);
-			triangleView.setImageDrawable(titleLayout.getContext().getResources()
-					.getDrawable(ResourceUtils.getDrawableId(titleLayout.getContext(), "xy_ic_triangle_close")));
+			// A recycled holder may still look like its previous row, so each bind sets the section
+			// and the icon to the state remembered for this bill.
+			rowKey = getRowKey(bean);
+			showExpanded(expandedRows.contains(rowKey));
 			nameView.setText(bean.getTitle());
 			dateView.setText(bean.getDate());
 			valueView.setText("￥" + bean.getAmount());
@@ -141,5 +182,26 @@
 				nameView.setText(nameView.getText().toString() + "-" + bean.getInfo());
 			}
 		}
+
+		/**
+		 * Flips the bottom section and remembers the result for the bill shown. The visible state
+		 * decides, so a tap always changes what the user sees.
+		 */
+		private void toggleExpanded() {
+			boolean expanded = bottomLayout.getVisibility() != View.VISIBLE;
+			if (expanded) {
+				expandedRows.add(rowKey);
+			} else {
+				expandedRows.remove(rowKey);
+			}
+			showExpanded(expanded);
+		}
+
+		// Sets the bottom section and the triangle icon together, so the two always agree.
+		private void showExpanded(boolean expanded) {
+			bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			triangleView.setImageDrawable(titleLayout.getContext().getResources()
+					.getDrawable(ResourceUtils.getDrawableId(titleLayout.getContext(), expanded ? "xy_ic_triangle_expand" : "xy_ic_triangle_close")));
+		}
 	}
 }
